The exit prompt's tests only cover ENTER on the first focus and BACK. A prompt shown at 960 by 540 dp is meant for remote-style input, which usually confirms with the centre D-pad key, and keyboards may send the numeric-pad ENTER. Neither is checked. Nothing checks that showing the prompt calls no callback, or that an unrelated key leaves the focus on cancel. Any of these could regress and quietly send users out of the app. Every such path should be covered. Each should end in exactly one "stay", or in no entry at all.

The test hosts the exit prompt with two callbacks: confirm logs "exit" and dismiss logs "stay". The `press` helper sends a down and an up event for one key code, then idles and lays out again. There are two cases. ENTER on the first focus must log exactly "stay", and so must BACK. The header comment says exactly this. The class doc states the real promise: focus starts on cancel, so only a deliberate choice leaves the app.

That promise has more entry points than the two keys tested. The configured screen of 960dp by 540dp at mdpi suggests a television-like surface. There the usual "select" key is KEYCODE_DPAD_CENTER, not ENTER. Compose's clickable handling probably treats DPAD_CENTER, ENTER and NUMPAD_ENTER alike as a click. A cancel button that reacts to ENTER should therefore react to the other two as well. If a later change made the prompt listen for ENTER by hand, the present tests would stay green while remote users lost the key they actually press.

There are two quieter gaps. Nothing asserts that the log is empty right after `setUp`. A prompt that called dismiss or, worse, confirm from a side effect during its first composition would first fail the ENTER test with a misleading list like ["exit", "stay"]. A direct case names the fault plainly. Also, nothing shows that a key which is neither a click nor BACK leaves both callbacks alone and the focus where it was.

I add cases only and touch neither `press` nor the existing assertions. DPAD_CENTER and NUMPAD_ENTER each get their own test, each asserting exactly `List.of("stay")`, in the same style as the ENTER case. Folding them into one parameterised test would need a different runner setup than this file uses. Three tiny methods read more clearly and keep failures separate.

For the unrelated key I pick KEYCODE_A. The prompt has no text field, so a letter should neither click nor move focus. The case presses it and asserts an empty log. It then presses ENTER and asserts `List.of("stay")`. That second step shows the focus is still on cancel after the stray key. I avoid D-pad arrows here, because the direction in which the prompt lays out its buttons is probably a layout detail that could change. An arrow might legitimately move focus to confirm.

The empty-log assertion uses `List.of()`. `List.equals` compares contents, so it equals the empty `ArrayList` the field starts as. The same assertion right after `setUp` covers the "nothing on open" case. Since JUnit builds a fresh instance per method, each case starts with an empty log, as the field's comment says.

Take DPAD_CENTER as an example. Today no test sends it, so a prompt that ignored it, or sent it to confirm, would leave the log at [] or ["exit"] with nothing failing. With the new case, a correct prompt yields ["stay"], and either fault fails the exact-list check. Now take KEYCODE_A followed by ENTER. A correct prompt gives [] after the letter and ["stay"] after ENTER. A prompt whose focus jumped to confirm on any key would give ["exit"] at the second check.

The header comment lists the covered keys, and only ENTER and BACK by name, so I extend it to name the centre and numeric-pad ENTER keys. It should also say that showing the prompt or pressing an unrelated key logs nothing. That keeps it true.

@@ -2,7 +2,8 @@
  * Hosts RootOverlays.ExitPrompt in a ComposeHostView inside a bare Activity, with callbacks that
  * log "exit" on confirm and "stay" on dismiss. Each key press sends a down and an up event to the
  * host, then idles and lays out again, so the prompt's reaction is recorded before the log is
- * checked. Both ENTER on the first focus and BACK must log "stay" exactly once.
+ * checked. ENTER, the D-pad centre and the numeric-pad ENTER on the first focus, as well as BACK,
+ * must each log "stay" exactly once. Showing the prompt or pressing an unrelated key logs nothing.
  */
 package unnamed;
 
@@ -74,9 +75,28 @@
     }
 
     @Test
+    public void showingThePromptLogsNothing() {
+        // Composition alone must call neither callback.
+        assertEquals(List.of(), log);
+    }
+
+    @Test
     public void enterOnTheFirstFocusStays() {
         press(KeyEvent.KEYCODE_ENTER);
         // An exact list rules out an "exit" entry and a second call.
+        assertEquals(List.of("stay"), log);
+    }
+
+    @Test
+    public void dpadCenterOnTheFirstFocusStays() {
+        // A remote confirms with the centre key rather than ENTER.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(List.of("stay"), log);
+    }
+
+    @Test
+    public void numpadEnterOnTheFirstFocusStays() {
+        press(KeyEvent.KEYCODE_NUMPAD_ENTER);
         assertEquals(List.of("stay"), log);
     }
 
@@ -85,4 +105,13 @@
         press(KeyEvent.KEYCODE_BACK);
         assertEquals(List.of("stay"), log);
     }
+
+    @Test
+    public void unrelatedKeyLeavesTheFocusOnCancel() {
+        press(KeyEvent.KEYCODE_A);
+        assertEquals(List.of(), log);
+        // The focus has not moved, so ENTER still lands on cancel.
+        press(KeyEvent.KEYCODE_ENTER);
+        assertEquals(List.of("stay"), log);
+    }
 }
